The update download always starts from zero. When the connection drops at 80 percent on a slow or flaky network, the next attempt fetches the whole APK again. Meanwhile the half-written file sits at the install path. An interrupted download should continue from where it stopped when the server allows it. Only a complete archive should reach the install location. Progress should be correct for resumed and large files, since today it stalls near 65 percent on a 30 MB APK. An empty download should end as a failure instead of leaving the notification and service hanging.

Today downloadUpdateFile opens one HttpURLConnection and reads getContentLength into an int totalSize. It opens a FileOutputStream on the target path with append false and copies the body 1024 bytes at a time. It bumps the notification in 5 percent steps, then disconnects and closes both streams. The target is FileTool.UPDATEAPK itself. Whatever was downloaded before is truncated on every attempt, and the bytes of a running transfer land at the install path. If the connection times out or throws, the code jumps straight to the caller's catch. The close calls at the end are skipped, so the output stream and the connection leak until they are garbage collected.

The biggest practical cost is that nothing is kept between attempts. An APK of some tens of megabytes on a weak connection may never finish, because each failure throws away everything. The thread reports DOWN_ERROR, the user taps update again, and the transfer restarts at the first byte. So the main need is resuming. The remaining fixes follow from doing that properly.

There is also a plain arithmetic fault. downloadCount is an int and the progress test computes downloadCount * 100 / totalSize in int arithmetic. Take a 30 MB archive of 31,457,280 bytes. Once downloadCount passes 21,474,836 bytes the product exceeds 2^31 and wraps negative. It stays negative to the end, because 31,457,280 * 100 is still below 2^32. The last step reached is 65 percent, since going from 65 to 70 needs the computed percent to reach 70, and it tops out near 68 before the wrap. The notification freezes at 65% while the download keeps going. Making the counters and the total long fixes this at no cost.

My plan is to collect the bytes in a separate part file next to the final path. Its length becomes the resume offset, and a Range header of the form bytes=offset- is sent on the next attempt. A 206 answer means the server honoured the range. I then append, and the total is offset plus the content length of this response. Any other success code means the whole body came back, so offset resets to zero and the part is overwritten. Only after the body is fully read is the part renamed onto the target, with any older target deleted first. UPDATEAPK therefore only ever holds complete archives. That also makes the existing apkVersion shortcut in the dialog more trustworthy, because it compares against a file that is never half written.

The obvious simpler alternative is to keep writing straight to UPDATEAPK and open it in append mode when it already exists. I reject that. The install path would keep holding partial data, and the signature and version checks would keep being run against fragments. It would also be impossible to tell a finished archive of an old version from an unfinished one of the new version.

A resumed part must not belong to a different build. If the server moves to a newer APK between attempts, appending the new tail to the old head produces garbage. isSignedLikeThisApp would reject and delete that file, but only after a full wasted transfer. So the part file name carries the hex of down_url.hashCode(). An attempt for the same address continues, and one for a new address starts fresh. Since each address gets its own name, old parts would pile up. Before each download I remove every file in the target's folder whose name starts with the target name plus a dot and ends with the part suffix, except the one in use. I keep the public two-argument signature of downloadUpdateFile so anything calling it with a URL and a path behaves as before apart from the resume.

Servers can answer a range request with 416 when the part is already as long as the file or longer. That can happen if a previous rename failed, or if the file on the server shrank under the same address. In that case I disconnect, delete the part and reopen without a range, instead of reporting an error the user can do nothing about. The 404 check stays where it was and still throws the same "fail!" exception, now after disconnecting.

Android's HttpURLConnection asks for gzip transparently and hands back decoded bytes. A byte range, though, is counted in the encoded representation. If a server did compress the APK, the part length and the range offset would refer to different byte streams. An APK is already a zip, so compression gains nothing. I request identity encoding on every download to keep the offsets aligned.

The stream handling moves into try/finally. The output stream is closed and the connection disconnected on every path. That matters now, because a failed attempt leaves the part behind, and it should be flushed and closed before the next attempt measures its length.

After the loop I check completeness. If the length was known and fewer bytes arrived than expected, I throw. The part stays, and the next attempt resumes from it. If zero bytes arrived, I delete the empty part and return 0. In the caller today, a zero return sends no message at all, so the service never reaches stopSelf and the notification stays at 0%. I give the caller an else branch that sends DOWN_ERROR. The existing handler then shows the failure text and stops the service. The comment that documented the silent case becomes false, so it is replaced.

Progress changes in two ways. First, with a resumed download the step counter starts at the already-held percent rounded down to a multiple of five, and one notification goes out immediately. Without that, the existing rule (step once on the first read, then whenever the percent exceeds the step by five) would fire a burst of notifications to catch up from 5 to 60 on consecutive reads. Second, the step logic only runs when the total is positive. When the server sends no length, the old code divided by -1. It showed 5% after the first chunk and never moved. Now it simply shows no steps, and the transfer still succeeds. When the length is zero but a body arrives, the old code threw ArithmeticException on the second read and reported failure. Now the file is accepted and left to the signature check. The notification updates go through one small helper that sets the text and the bar and re-posts, so the resume notification and the loop share the code.

Take a worked example. A 10,000,000-byte archive loses its connection after 6,000,000 bytes. Today that ends in DOWN_ERROR, and the next tap truncates UPDATEAPK and fetches all 10,000,000 bytes again. With the new lines the part holds 6,000,000 bytes. The second request carries bytes=6000000-, the server answers 206 with a content length of 4,000,000, and the total becomes 10,000,000. The notification starts at 60% and only 4,000,000 bytes cross the network. The part is then renamed to UPDATEAPK and the method returns 10,000,000, which the caller treats as finished. If the same server ignores ranges and answers 200, offset drops to zero, the part is overwritten and all 10,000,000 bytes are fetched. That is the old behaviour, with the file landing at the target only at the end.

A test should use a small local HTTP server. It should pin that a pre-existing part plus a 206 response yields a target equal to the concatenation. A 200 response must overwrite the stale part. A 416 must trigger a clean restart. A body cut short must throw and keep the part with the received length. An empty body must return 0, leave neither the part nor the target, and produce DOWN_ERROR from the service thread. A file over 21,474,836 bytes must reach 100% in the notification progress. Parts for a different address must disappear at the start of a download. I also update the class header comment so it says the APK is gathered in a part file and moved into place once complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version, asks the user through a system-level dialog,
- * downloads the APK to FileTool.UPDATEAPK while updating a progress notification, and opens the
+ * downloads the APK into a part file beside FileTool.UPDATEAPK, resuming an interrupted transfer
+ * and moving only the finished archive into place, while updating a progress notification, and opens the
  * package installer only when the archive's package name and signing set match the installed app.
  * onStartCommand creates the wake lock and the download folder, then createThread builds the
  * handler before checkServerVersion runs, because the button click and the download thread report
@@ -41,6 +42,7 @@
 import com.example.strawberry.webservice.SystemServiceApi;
 import com.example.strawberry.webservice.YHQAjaxCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +88,12 @@
 	 * Used for both the connect and the read timeout of the download, in milliseconds.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Suffix of the file that collects the bytes of a running download beside the final archive.
+	 * It is kept after a failure, so the next attempt for the same address resumes from its length.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -181,56 +189,136 @@
 		// Progress is reported in 5 percent steps, which limits how often the notification is
 		// rebuilt.
 		int down_step = 5;// 提示step
-		int totalSize;// 文件总大小
-		int downloadCount = 0;// 已经下载好的大小
+		long totalSize;// 文件总大小，未知时为-1
+		long downloadCount;// 已经下载好的大小
 		int updateCount = 0;// 已经通知的进度百分比
 		InputStream inputStream;
-		OutputStream outputStream;
-
+		OutputStream outputStream = null;
+
+		File target = new File(file);
+		// Bytes collect in a part file named after the download address, so a later attempt
+		// for the same address resumes from its length and one for another address starts over.
+		File part = new File(file + "."
+				+ Integer.toHexString(down_url.hashCode()) + PART_SUFFIX);
+		removeStaleParts(target, part);
+
+		long offset = part.length();
+		HttpURLConnection httpURLConnection = openDownload(down_url, offset);
+		// 416: the range is not satisfiable, so the part no longer fits the file on the server;
+		// it is dropped and the download starts from the first byte.
+		if (offset > 0 && httpURLConnection.getResponseCode() == 416) {
+			httpURLConnection.disconnect();
+			part.delete();
+			offset = 0;
+			httpURLConnection = openDownload(down_url, offset);
+		}
+		if (httpURLConnection.getResponseCode() == 404) {
+			httpURLConnection.disconnect();
+			throw new Exception("fail!");
+		}
+		// Only a 206 answer continues the part; a full answer overwrites it.
+		boolean resumed = offset > 0
+				&& httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed) {
+			offset = 0;
+		}
+		int contentLength = httpURLConnection.getContentLength();
+		totalSize = contentLength < 0 ? -1 : offset + contentLength;
+		downloadCount = offset;
+		if (totalSize > 0) {
+			// A resumed download starts at the percent it already holds.
+			updateCount = (int) (downloadCount * 100 / totalSize) / down_step * down_step;
+			if (updateCount > 0) {
+				showProgress(updateCount);
+			}
+		}
+		try {
+			inputStream = httpURLConnection.getInputStream();
+			outputStream = new FileOutputStream(part, resumed);// 续传时追加，否则覆盖
+
+			byte buffer[] = new byte[1024];
+			int readsize = 0;
+
+			while ((readsize = inputStream.read(buffer)) != -1) {
+
+				outputStream.write(buffer, 0, readsize);
+				downloadCount += readsize;// 时时获取下载到的大小
+				/**
+				 * 每次增张5%
+				 */
+				if (totalSize > 0 && (updateCount == 0
+						|| (downloadCount * 100 / totalSize - down_step) >= updateCount)) {
+					updateCount += down_step;
+					// 改变通知栏
+					showProgress(updateCount);
+				}
+			}
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} finally {
+				// Disconnecting also closes the input stream of the connection.
+				httpURLConnection.disconnect();
+			}
+		}
+		if (totalSize >= 0 && downloadCount < totalSize) {
+			// The connection ended early; the part is kept so the next attempt resumes from here.
+			throw new Exception("incomplete!");
+		}
+		if (downloadCount == 0) {
+			part.delete();
+			return 0;
+		}
+		// Only a complete archive is moved to the install path.
+		target.delete();
+		if (!part.renameTo(target)) {
+			throw new Exception("rename fail!");
+		}
+
+		// The caller counts any value above zero as a finished download.
+		return downloadCount;
+	}
+
+	private HttpURLConnection openDownload(String down_url, long offset)
+			throws Exception {
 		URL url = new URL(down_url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		totalSize = httpURLConnection.getContentLength();
-		if (httpURLConnection.getResponseCode() == 404) {
-			throw new Exception("fail!");
-		}
-		inputStream = httpURLConnection.getInputStream();
-		// With append set to false, a leftover file from an earlier download is truncated and
-		// overwritten.
-		outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
-
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-
-		while ((readsize = inputStream.read(buffer)) != -1) {
-
-			outputStream.write(buffer, 0, readsize);
-			downloadCount += readsize;// 时时获取下载到的大小
-			/**
-			 * 每次增张5%
-			 */
-			if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
-
-				updateCount += down_step;
-				// 改变通知栏
-				contentView.setTextViewText(R.id.notificationPercent,
-						updateCount + "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100,
-						updateCount, false);
-				// 把更新的通知栏发出去
-				notificationManager.notify(notification_id, notification);
-			}
-		}
-		if (httpURLConnection != null) {
-			httpURLConnection.disconnect();
-		}
-		inputStream.close();
-		outputStream.close();
-
-		// The caller counts any value above zero as a finished download.
-		return downloadCount;
+		// A range counts raw bytes, so the body must not be compressed on the way.
+		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// Asks only for the bytes the part file does not hold yet.
+			httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return httpURLConnection;
+	}
+
+	private void removeStaleParts(File target, File keep) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = target.getName() + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	private void showProgress(int percent) {
+		contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent,
+				false);
+		// 把更新的通知栏发出去
+		notificationManager.notify(notification_id, notification);
 	}
 
 	/**
@@ -367,14 +455,17 @@
 															url,
 															FileTool.UPDATEAPK
 																	.toString());
-													// When zero bytes are read, no message is sent and
-													// the handler receives nothing.
 													if (downLoadSize > 0) {
 														// 取消通知
 														notificationManager
 																.cancelAll();
 														message.what = DOWN_OK;
 														stopService(updateIntent);
+														handler.sendMessage(message);
+													} else {
+														// An empty download counts as a failure, so
+														// the handler still ends the service.
+														message.what = DOWN_ERROR;
 														handler.sendMessage(message);
 													}
 												} catch (Exception e) {
